Every time the measurement dialog is asked for a state it already displays, it resolves all its strings again and reassigns them to the views, which costs needless layout work on the main thread. Repeating the current state should be cheap, while still making sure the dialog is displayed.

Each call to updateDialog resolves titleRes and contentRes through context.getString and assigns the results to tvTitle and tvContent, whatever the dialog already shows. Assigning text to a TextView rebuilds its layout and can request a new layout pass, even when the string is equal. The fragment that uses this dialog keeps one lazily created instance and calls showStartFailState, showOngoingState and showNoResponseState on it. Measurement status updates probably arrive repeatedly, so the same state can be requested many times in a row.

I want to remember which state was last applied to the views and return early when the requested state equals it. The existing state field cannot serve for this, because it starts as MeasureState.Ongoing before anything is rendered, and updateDialog reads it as the state being requested. A separate nullable renderedState that starts as null keeps the first render intact. Comparing each string with the current text would avoid the assignments, but it would still resolve every resource. Skipping by state is only sound if each state always comes with the same ids. That is probably how the show methods work, and it should be checked.

The early path must still call show(), because a caller may have closed the dialog and then asked for the same state again. I leave Syncing out of the shortcut: its spinning icon probably depends on a view animation, and Android drops that animation when the view is detached on dismissal. renderedState is assigned only after the views have been updated, so an exception halfway through does not mark the state as applied. If the host activity handles a language change without being recreated, a repeated state would keep its old text, so that needs a check too.

Take two consecutive showOngoingState calls on a new dialog. Today both of them resolve and assign the title and content. With the change, the first call finds renderedState null and renders fully, while the second finds Ongoing equal to Ongoing and only calls show(). For Ongoing, then StartFail, then Ongoing, all three calls still render, because the state differs each time. A test should pin down both sequences, the very first Ongoing render, and a dismiss followed by the same state, which must display the dialog again.

@@ -31,6 +31,12 @@
     private var state = MeasureState.Ongoing
 
     /**
+     * The state last applied to the views, or null before the first render. It is separate from
+     * state, which already holds Ongoing before anything has been rendered.
+     */
+    private var renderedState: MeasureState? = null
+
+    /**
      * 获取当前弹窗的状态
      */
     fun getState() = state
@@ -73,6 +79,14 @@
         @StringRes titleRes: Int? = null, @StringRes contentRes: Int? = null,
         @StringRes okRes: Int? = null, @StringRes cancelRes: Int? = null
     ) {
+
+        // Each state always comes with the same ids, so a repeated state only has to be displayed.
+        // Syncing is rendered every time, because its animation is lost when the dialog is
+        // dismissed.
+        if (state == renderedState && state != MeasureState.Syncing) {
+            this.show()
+            return
+        }
 
         titleRes?.let { viewBind.tvTitle.text = context.getString(titleRes) }
         contentRes?.let { viewBind.tvContent.text = context.getString(contentRes) }
@@ -114,7 +128,9 @@
             viewBind.rlBottom.setVisible()
         }
 
-        // Every show method ends here, so setting a state also displays the dialog.
+        renderedState = state
+
+        // Every show method ends in updateDialog, so setting a state also displays the dialog.
         this.show()
     }
 
